The memory cache constructor accepts any long size but narrows it to an int for its LruCache. A size of zero or below fails inside LruCache with a message that never mentions the cache size. A size above the int range is silently truncated, and may end up as a small, unrelated capacity. Such sizes should be rejected up front with a clear message naming the bad value and the allowed range.

The constructor passes memCacheSize unchanged to the parent constructor. It then builds the LruCache with `(int)memCacheSize`. The comment above it already says that LruCache rejects a max size of 0 or below. Today a caller passing 0 or a negative number gets an IllegalArgumentException from inside the collection library. That message is about LruCache's own parameter and does not mention the memory cache or the value given. Worse are values above Integer.MAX_VALUE. The cast keeps only the low 32 bits. For 4294967396L (2^32 + 100), the LruCache is built with a capacity of 100 entries, while the parent was handed 4294967396 as its memory size. Nothing fails, and the two disagree. For 2147483648L the cast gives Integer.MIN_VALUE, so it fails again with the same unhelpful LruCache message.

I want to reject sizes below 1 or above Integer.MAX_VALUE before anything is built. The message should state the value and the limit. I also considered clamping large values to Integer.MAX_VALUE, but the parent would still record the original long, so the mismatch would remain. Validating in the constructor body, after `super(...)`, would also work. However, the parent would then already be constructed with a bad size, and it probably stores it as its memory limit. I prefer to check in the argument to the `super` call itself, through a private static helper that returns the value it accepted. Java allows a static call in the super arguments, and the check then runs before the parent sees the size. After the check, the later `(int)` cast is lossless, so the cast line stays and only its comment changes.

Under the new lines, a size of 0 throws IllegalArgumentException with a message saying the size must be at least 1 entry but was 0. The exception type stays the same as today, so callers catching it keep working. Only the text changes. 4294967396L now throws, naming the value and the 2147483647 limit, where today it silently yields a 100-entry cache. Values from 1 through Integer.MAX_VALUE behave exactly as before, for example 100 still gives an LruCache of 100 entries. The messages speak of entries rather than bytes, which matches the existing note that LruCache counts entries without a sizeOf override.

The constructor comment claims the size is just cast to int for LruCache. That becomes incomplete, so I rewrite it to say the size is checked first. I also add an @throws line to the constructor's Javadoc, since throwing for oversized values is new behaviour that callers can observe. None of the get, put or key-scan methods depend on this.

A test should pin the boundaries. 0 and -1 throw with the value in the message. 1 and Integer.MAX_VALUE construct successfully. Integer.MAX_VALUE + 1L and 2^32 + 100 both throw instead of producing a cache.

@@ -24,15 +24,17 @@
     
     /**
      * Constructs an in-memory only memory cache of the provide size
+     *
+     * @throws IllegalArgumentException if memCacheSize is below 1 or above Integer.MAX_VALUE
      */
     public PbGenericMemCache(long memCacheSize) {
         // Memory-only cache with a null disk algorithm, so initialize() starts no cleanup timer
-        // and diskCacheFull() is always true (0 >= 0). The size is cast to int for LruCache, which
-        // rejects a max size of 0 or below. Without a sizeOf override, LruCache counts entries, so
-        // 100 means 100 objects, not bytes.
-        super(CacheStrategy.MEMORY, new LruCacheAlgorithm(), memCacheSize, null, 0);
+        // and diskCacheFull() is always true (0 >= 0). The size is checked before the parent sees
+        // it: it must be positive and fit in an int, since LruCache takes an int max size. Without
+        // a sizeOf override, LruCache counts entries, so 100 means 100 objects, not bytes.
+        super(CacheStrategy.MEMORY, new LruCacheAlgorithm(), checkMemCacheSize(memCacheSize), null, 0);
         
-        // Cache of the specified size
+        // Cache of the specified size; the cast cannot truncate once the size has been checked
         this.lruCache = new LruCache<String, Object>((int)memCacheSize);
     }
 
@@ -146,4 +148,20 @@
     public void freeDiskResources(boolean initiatedManually) {
         // Nothing to do here
     }
+
+    /**
+     * Rejects memory cache sizes that LruCache cannot hold: it refuses a max size below 1, and
+     * anything above Integer.MAX_VALUE would be truncated by the cast to int.
+     */
+    private static long checkMemCacheSize(long memCacheSize) {
+        if(memCacheSize <= 0) {
+            throw new IllegalArgumentException("Memory cache size must be at least 1 entry, but was "
+                    + memCacheSize);
+        }
+        if(memCacheSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Memory cache size " + memCacheSize
+                    + " exceeds the largest supported size of " + Integer.MAX_VALUE + " entries");
+        }
+        return memCacheSize;
+    }
 }
